The provider claims facade bean can save or delete only one claim or template per call, and each call is its own unit of work. Someone who saves a group of claims, loads several 837 claims or clears out a set of saved claims or templates has to call it repeatedly, and a failure halfway leaves the earlier records changed and the later ones untouched. Every save and delete should also be possible for a whole list, all or nothing, with one result per item in the order given. The existing single-item calls must keep working exactly as they do today.

The comment at the top of this bean says that each public method is a pass-through: it builds a fresh manager, forwards its arguments unchanged and returns the manager's result. It also says that writes and deletes call rollback before converting a failure. That fits one record well, but it makes the single record the largest thing a caller can treat as a unit. Nothing on the write side accepts a group.

The consequence shows as soon as a caller has several records. With container-managed transactions, each call from outside probably starts and finishes its own transaction, unless the caller already has one open. A caller who loops over three claims therefore gets three separate units of work. When the second one fails, rollback marks only the second transaction. The first claim is already committed, and nothing the bean does afterwards can take it back.

Take three WebTransaction objects with pAdd true, where the manager throws an EnterpriseBaseDataException on the second. Today the caller makes three calls: the first returns its Long and stays saved, the second throws a ProviderClaimBusinessException, and the caller has to decide about the third with the group already half done. With saveORUpdateProviderClaims the same three objects go in as one list. The second failure ends the loop, the transaction is marked, the third object is never tried, and the first save is undone with the rest.

The successful case is just as simple to state. If the manager answers 101, 102 and 103 for the three claims, the caller gets a list holding those three Long values in that order. Position is the only link between input and result, so I keep strictly to the iteration order of the incoming list and add exactly one result per element. The result list is returned only after the try block completes, so a caller never sees a partial one.

The place for this is the bean, because the bean is where the transaction boundary lies. A loop in a client-side delegate would be easier to write, but it would repeat the very problem, since each remote call would still commit separately. Asking callers to open a transaction of their own around the loop would work in principle, but it moves a server concern out to every client and costs a round trip per record.

I cover all six kinds of write rather than only the most obvious one: the web claim save, the template save, the deletion of saved claims, the deletion of templates, the 837 save and its fault variant. A mixed state, where claims can be deleted as a group but templates cannot, would be an odd thing to explain, and the need is the same in each case. The searches and other reads get no list form, because a read that fails halfway leaves nothing behind to undo.

Within each list method I create one ProviderClaimsManager and use it for all elements. That keeps the rule that the manager is made inside the call, so it probably picks up the Hibernate session of the current transaction as it does for a single record. It does assume that a manager can serve several calls in a row without carrying anything over from one to the next. I expect that to hold, but it is worth checking in the manager before relying on it.

Failure handling follows the pattern the writes already use: catch EnterpriseBaseDataException, pass it through rollback, then through business, and throw the result. I stop at the first failure instead of collecting several. Once the transaction is marked, further work is wasted, and a Hibernate session that has thrown is not safe to go on using. The caller gets the same exception type as from a single save or delete, so existing catch clauses carry over. The exception does not say which position failed; the cause is what the caller has to go on.

One point needs a check. If the manager can throw a ProviderClaimBusinessException directly, and that type is not a kind of EnterpriseBaseDataException, it would pass the catch without the transaction being marked. For a single record that may matter little, but for a list it would let the earlier elements commit. The type is probably a subtype, in which case the catch covers it, and I want to confirm that before calling the guarantee complete.

The 837 methods answer with a boolean, which raises the question of what false should mean inside a list. I do not treat it as a failure. For elements that answer true, false and true, the caller gets a list of Boolean.TRUE, Boolean.FALSE and Boolean.TRUE, and the transaction is left alone. Inventing a rollback on false would give the list form a meaning that I have no basis for, so only an exception undoes the group, and the method comment says so.

Some smaller cases follow from the code. An empty list gives an empty list and makes no manager call. An element of the wrong class causes a ClassCastException, which as a runtime exception reaches the container and rolls the whole transaction back. The pAdd flag applies to every element, so a mixture of new and existing claims takes two calls. In the same way, one user ID covers a whole deletion of templates.

I write the loops with raw List and Iterator and use Boolean.valueOf rather than boxing. The declarations here, such as getWebTemplateNames, already use a raw List, and the build may target an old language level, so I avoid anything that would raise it. The only new imports are ArrayList and Iterator. The top comment also has to change, because it would no longer be true that every public method is a plain pass-through.

Two things outside the bean probably need to follow. For remote clients to reach the list forms, the ProviderClaimsFacade interface has to declare them, and the delegate would want matching methods. The deployment descriptor also has to give them a transaction attribute; if it uses a wildcard for the bean, that is already settled, and if it lists methods by name, it needs six more entries. The existing methods keep their signatures and bodies, so present callers are unaffected.

A test should pin down the all-or-nothing promise against a real transaction: save three claims, make the second fail, and confirm that the first is absent afterwards and that a ProviderClaimBusinessException arrives. The same shape suits the two deletions, checking that the first record is still there. Beyond that, I would check that results match the input order, that an empty list comes back empty, and that a false from an 837 save appears in its position without undoing its neighbours.

@@ -1,9 +1,13 @@
 /*
- * Each public method is a pass-through. It builds a fresh manager, forwards its arguments
- * unchanged and returns the manager's result, so the bean holds no state between calls and needs
- * no call order. Failures are handled in three ways: writes and deletes call rollback before
- * converting, reads convert or wrap in EJBException without rollback, and several methods forward
- * with no try block at all.
+ * Each public method is a pass-through, except the list forms of the writes and deletes. It builds
+ * a fresh manager, forwards its arguments unchanged and returns the manager's result, so the bean
+ * holds no state between calls and needs no call order. Failures are handled in three ways: writes
+ * and deletes call rollback before converting, reads convert or wrap in EJBException without
+ * rollback, and several methods forward with no try block at all.
+ *
+ * A list form makes one manager call per element, all in the transaction of the one facade call,
+ * and returns the results in the order of the elements. The first data exception ends the loop and
+ * rolls back the elements already done, so the list is written as a whole or not at all.
  */
 package com.obvario.enterprise.mmis.operations.providerclaims.application.facade;
 
@@ -29,7 +33,9 @@
 import com.obvario.enterprise.mmis.operations.providerclaims.claimrequestresponse.process.vo.C276277RequestResp;
 import com.obvario.enterprise.mmis.provider.common.vo.ProviderBasicInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +76,24 @@
     }
 
     /**
+     * List form of the claim save. pWebTrxs holds WebTransaction objects and pAdd applies to each
+     * of them. Returns the manager's Long for every claim.
+     */
+    public List saveORUpdateProviderClaims(List pWebTrxs, boolean pAdd) throws ProviderClaimBusinessException {
+        List results = new ArrayList(pWebTrxs.size());
+        try {
+            ProviderClaimsManager manager = new ProviderClaimsManager();
+            for (Iterator it = pWebTrxs.iterator(); it.hasNext();) {
+                WebTransaction webTrx = (WebTransaction) it.next();
+                results.add(manager.saveORUpdateProviderClaim(webTrx, pAdd));
+            }
+        } catch (EnterpriseBaseDataException e) {
+            throw business(rollback(e));
+        }
+        return results;
+    }
+
+    /**
      * Reads that declare no business exception wrap the failure in EJBException. Being a system
      * exception, it makes the container roll the transaction back and discard this bean instance.
      */
@@ -150,6 +174,24 @@
     }
 
     /**
+     * List form of the template save. pTemplates holds WebTemplate objects and pAdd applies to each
+     * of them. Returns the manager's String for every template.
+     */
+    public List saveORUpdateProviderTemplates(List pTemplates, boolean pAdd) throws ProviderClaimBusinessException {
+        List results = new ArrayList(pTemplates.size());
+        try {
+            ProviderClaimsManager manager = new ProviderClaimsManager();
+            for (Iterator it = pTemplates.iterator(); it.hasNext();) {
+                WebTemplate template = (WebTemplate) it.next();
+                results.add(manager.saveORUpdateProviderTemplate(template, pAdd));
+            }
+        } catch (EnterpriseBaseDataException e) {
+            throw business(rollback(e));
+        }
+        return results;
+    }
+
+    /**
      * Searches and other reads convert the failure without calling rollback, so the transaction is
      * left as it was.
      */
@@ -173,6 +215,24 @@
         }
     }
 
+    /**
+     * List form of the saved claim delete. pHeaderVOs holds ProviderClaimHeaderVO objects. Returns
+     * the manager's String for every claim.
+     */
+    public List deleteSavedClaims(List pHeaderVOs) throws ProviderClaimBusinessException {
+        List results = new ArrayList(pHeaderVOs.size());
+        try {
+            ProviderClaimsManager manager = new ProviderClaimsManager();
+            for (Iterator it = pHeaderVOs.iterator(); it.hasNext();) {
+                ProviderClaimHeaderVO headerVO = (ProviderClaimHeaderVO) it.next();
+                results.add(manager.deleteSavedClaim(headerVO));
+            }
+        } catch (EnterpriseBaseDataException e) {
+            throw business(rollback(e));
+        }
+        return results;
+    }
+
     /** The delegate passes the template ID and the user ID. */
     public String deleteTemplate(String templateID, String userID) throws ProviderClaimBusinessException {
         try {
@@ -182,6 +242,24 @@
         }
     }
 
+    /**
+     * List form of the template delete. templateIDs holds String IDs and the one userID applies to
+     * all of them. Returns the manager's String for every template.
+     */
+    public List deleteTemplates(List templateIDs, String userID) throws ProviderClaimBusinessException {
+        List results = new ArrayList(templateIDs.size());
+        try {
+            ProviderClaimsManager manager = new ProviderClaimsManager();
+            for (Iterator it = templateIDs.iterator(); it.hasNext();) {
+                String templateID = (String) it.next();
+                results.add(manager.deleteTemplate(templateID, userID));
+            }
+        } catch (EnterpriseBaseDataException e) {
+            throw business(rollback(e));
+        }
+        return results;
+    }
+
     /** The delegate passes the claim form code and the submitter ID. */
     public List getWebTemplateNames(String formTypeCode, String submitterID) throws ProviderClaimBusinessException {
         try {
@@ -226,6 +304,41 @@
         } catch (EnterpriseBaseDataException e) {
             throw business(rollback(e));
         }
+    }
+
+    /**
+     * List form of the 837 save. pClaimParents holds ClaimParent objects. Returns the manager's
+     * boolean for every claim as a Boolean; only an exception rolls back, a false does not.
+     */
+    public List saveProviderClaimswith837data(List pClaimParents) throws ProviderClaimBusinessException {
+        List results = new ArrayList(pClaimParents.size());
+        try {
+            ProviderClaimsManager manager = new ProviderClaimsManager();
+            for (Iterator it = pClaimParents.iterator(); it.hasNext();) {
+                ClaimParent claimParent = (ClaimParent) it.next();
+                results.add(Boolean.valueOf(manager.saveProviderClaimwith837data(claimParent)));
+            }
+        } catch (EnterpriseBaseDataException e) {
+            throw business(rollback(e));
+        }
+        return results;
+    }
+
+    /**
+     * List form of the fault variant, with the same elements and results as the list form above.
+     */
+    public List saveProviderClaimswith837dataFault(List pClaimParents) throws ProviderClaimBusinessException {
+        List results = new ArrayList(pClaimParents.size());
+        try {
+            ProviderClaimsManager manager = new ProviderClaimsManager();
+            for (Iterator it = pClaimParents.iterator(); it.hasNext();) {
+                ClaimParent claimParent = (ClaimParent) it.next();
+                results.add(Boolean.valueOf(manager.saveProviderClaimwith837dataFault(claimParent)));
+            }
+        } catch (EnterpriseBaseDataException e) {
+            throw business(rollback(e));
+        }
+        return results;
     }
 
     /**
